Pressing back on the home screen starts the whole exit flow at once, so one stray press can close the app. The flow also resets shared managers and shuts down the image loader before deciding whether a shortcut, upgrade or sign-in dialog should stop the exit. If that dialog then leaves the app open, the home screen comes back with a dead image loader.

Back should first show a hint and exit only on a second press shortly after. Every way out of the app should release shared state exactly once. An interrupted exit should leave the home screen working again.

Today onBackPressed calls straight into initNoDataView, the same flow that exitActivity uses. There is no confirmation step, even though the class already declares a lastExitTime field of the kind usually kept for a "press again to exit" check. The back handler never reads it. On a phone, back is pressed often and by accident, so the home screen quits on the first press.

The second problem lies in the order of the exit flow itself. initNoDataView begins by resetting RecommendManager, EntryCache and TradeManager and by calling ImageUtils.getInstance().unInit(). Only after that does it check for a missing shortcut, a pending upgrade or a due sign-in, and each of those checks can start KoTipsDialogActivity and return without finishing. Its own doc comment admits this: the reset happens even when a dialog returns early. If the user then dismisses the dialog and stays, HomeActivity resumes. onResume calls resetDownloadState, which calls showImageFadeIn on an image loader that has been un-initialised. Nothing in the activity ever initialises it again, because the only init call is at the top of onCreate.

The third problem goes the other way. In onActivityResult, request 1112 with result 1114 calls initNetworkFailViews directly. That method only calls exitApp and finish, so this exit path never runs the resets at all. The two ways out of the app disagree about releasing shared state.

I want one purpose across these places: a predictable exit. That means a confirmation step for back, one release of shared state shared by every exit path, and a recovery step when a dialog interrupts the exit. I keep the release at the start of the flow instead of moving it to the very end. The dialogs probably carry the exit on by themselves in some cases. In the 189store channel an exit listener is registered precisely so that something outside this method finishes the job. If I delayed the release until initNetworkFailViews, an exit completed by a dialog would skip it. Releasing early and then restoring what this screen needs when it actually comes back is the safer shape, because it changes nothing for paths I cannot trace from here.

For the confirmation, onBackPressed compares the current time with lastExitTime. If no press is pending (lastExitTime is 0) or the last one is older than a new EXIT_CONFIRM_WINDOW of 2000 ms, it records the time, shows a short toast and returns. Otherwise it clears lastExitTime and runs initNoDataView. For example, a press at t and a second at t+1500 exits. A press at t and another at t+2500 shows the hint again and restarts the window from t+2500. Under the present lines, each of these presses would start the exit flow immediately. The toast text is hardcoded with unicode escapes, the same way resetDownloadState writes its active-days text. ToastUtils.showToast already takes a String in onItemClick. exitActivity keeps calling the flow directly, because an explicit exit action needs no second confirmation.

onPause sets lastExitTime back to 0. Otherwise a first press, a quick trip to another screen and a press on return could count as a confirmed second press. It also keeps the value meaningful, since 0 now means nothing is pending.

The release moves into its own method, guarded by a sharedStateReleased flag so that it runs once per exit. initNoDataView calls it first, as it does now. initNetworkFailViews now calls it too. The normal path through initNoDataView into initNetworkFailViews still releases only once, and the 1112/1114 path now releases before exiting. This is a change a caller could notice: EntryCache, TradeManager, RecommendManager and the image loader are now reset on that direct exit as well. The comment in onActivityResult has to say so.

The dialog decision moves into findExitDialog, which returns the dialog type or a NO_EXIT_DIALOG value. The literal 21, 22 and 23 become named constants in this class, and the values passed to KoTipsDialogActivity.start stay the same. The order of side effects has to match the present code exactly. In Plugin_189store, showShankLoading and setExitListener run before the shortcut check. In BaiduPlugin, resetGuideMode runs before it. Only those two channels check the shortcut at all. Then comes the upgrade check, only when not running as a plugin, and then the sign-in check. initNoDataView keeps the channel-specific side effects in its own body, in their old position, and then asks findExitDialog. Because those side effects do not depend on the shortcut result, running them before the lookup gives the same sequence as today.

When findExitDialog names a dialog, initNoDataView sets exitInterrupted before starting it. onResume calls a restore step first. If exitInterrupted is set, it clears both flags and calls ImageUtils.getInstance().init(getApplicationContext()) again, the same call onCreate makes. This has to come before resetDownloadState at the end of onResume, so it goes at the very top. The reset managers need nothing extra here. Every use in this class reaches them through getInstance, which probably recreates them lazily, and topRecommendGroups is still held, so the list stays on screen. Clearing sharedStateReleased matters too. A later exit attempt from the same screen must release everything again rather than skip it because of the earlier flag.

One case is worth thinking through. A dialog may itself finish the app, and HomeActivity may still resume briefly on the way out. The restore step then initialises the image loader once more just before the process goes away. That costs little and cannot break the exit. Another case is the 189store loading view shown before the dialog. onPause already hides it, and I leave the registered exit listener alone, as the present code does.

A test should pin down several things. A single back press does not start the exit flow and shows the hint. A second press inside 2000 ms does start it, and one after 2000 ms does not. After the upgrade dialog interrupts the exit and the activity resumes, the image loader is initialised again. A second exit after that still resets the managers. The 1112/1114 result resets the shared managers before exitApp is called. In the channel cases, the shortcut dialog appears only for Plugin_189store and BaiduPlugin, and the upgrade dialog only in standalone mode.

The file header and the doc comment of the exit flow describe the old behaviour, so both need rewording. The header should mention the two-press back and the recovery after an interrupted exit. The flow's comment should say what happens after a dialog takes over. The onBackPressed comment that back "always runs the exit flow" also stops being true and needs correcting.

@@ -4,8 +4,10 @@
  * the recommend list if none is held, registers two data-source listener and callback pairs and
  * starts mail refresh. onPause cancels the pending mail refresh, and onDestroy unregisters those
  * pairs and clears the mail manager's state. A click on the recommend list launches an installed
- * game or opens the download screen. Back and exit both run one exit flow that resets shared
- * managers and may stop at a shortcut, upgrade or sign-in dialog before the app exits.
+ * game or opens the download screen. A first back press only shows a hint; a second press within
+ * the confirm window, or the exit action, runs one exit flow that resets shared managers and may
+ * stop at a shortcut, upgrade or sign-in dialog before the app exits. When such a dialog leaves
+ * the app open, the image loader is set up again as the screen comes back.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -115,7 +117,35 @@
      */
     int launchMode;
 
+    /**
+     * Time of the last back press that only showed the exit hint. 0 means no such press is
+     * pending; onPause clears it so a press from before leaving the screen does not count.
+     */
     long lastExitTime = 0;
+    /**
+     * A second back press within this many milliseconds of the first runs the exit flow.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Returned by findExitDialog when no dialog has to stop the exit.
+     */
+    private static final int NO_EXIT_DIALOG = 0;
+    /**
+     * Dialog types passed to KoTipsDialogActivity.start by the exit flow.
+     */
+    private static final int EXIT_DIALOG_SHORTCUT = 21;
+    private static final int EXIT_DIALOG_UPGRADE = 22;
+    private static final int EXIT_DIALOG_SIGN = 23;
+    /**
+     * Set once the shared managers and the image loader have been reset, so every way out of the
+     * app releases them only once.
+     */
+    private boolean sharedStateReleased = false;
+    /**
+     * Set when an exit dialog took over after the shared state was released. The next onResume
+     * uses it to set the image loader up again, since the dialog may leave the app open.
+     */
+    private boolean exitInterrupted = false;
     /**
      * Time of the last accepted list click, used by onItemClick to drop repeated clicks.
      */
@@ -370,7 +400,7 @@
         if (resultCode != Activity.RESULT_OK || data.getIntExtra("KOExtenal_Game_ID", 0) <= 0) {
             BaiduAccountManager.getInstance().onInvokerResult(HomeActivity.this, resultCode, data, this);
             // When request 1112 comes back with result 1114, the app exits directly, skipping the
-            // exit dialogs.
+            // exit dialogs. The shared state is still released on the way out.
             if (requestCode == 1112 && resultCode == 1114) {
                 initNetworkFailViews();
             }
@@ -380,22 +410,93 @@
 
     @Override
     public void onBackPressed() {
-        // Back never simply closes this screen. It always runs the exit flow, the same as
-        // exitActivity.
+        // Back never simply closes this screen. A first press only shows a hint; a second press
+        // within EXIT_CONFIRM_WINDOW runs the exit flow, the same as exitActivity. For example,
+        // presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms show the hint again.
+        long now = System.currentTimeMillis();
+        if (lastExitTime == 0 || now - lastExitTime > EXIT_CONFIRM_WINDOW) {
+            lastExitTime = now;
+            ToastUtils.showToast(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
+            return;
+        }
+        lastExitTime = 0;
         initNoDataView();
     }
 
     @Override
     public final void exitActivity() {
+        // The exit action is explicit, so it needs no second confirmation.
         initNoDataView();
     }
 
     /**
-     * Exit flow. Managers and the image loader are reset first, even when a dialog then returns
-     * early without finishing. A shortcut, upgrade or sign-in dialog can stop the exit. Otherwise
-     * the app exits.
+     * Exit flow. Managers and the image loader are released first, even when a dialog then
+     * returns early without finishing. A shortcut, upgrade or sign-in dialog can stop the exit;
+     * the screen then remembers the interruption, and the next onResume sets the image loader up
+     * again. Otherwise the app exits.
      */
     private void initNoDataView() {
+        releaseSharedState();
+        String channel = AppUtils.getKOChannel(this);
+        if ("Plugin_189store".equals(channel)) {
+            // In this channel, the loading view is shown and the exit listener is registered
+            // before the shortcut check, so both are in place even when the shortcut dialog takes
+            // over.
+            this.showShankLoading(null);
+            KoMobileApplication.getInstance().setExitListener(new HomeExitListener(this));
+        } else if ("BaiduPlugin".equals(channel)) {
+            // Clears the dialog's guide mode before the shortcut check.
+            KoTipsDialogActivity.resetGuideMode();
+        }
+        int dialogType = findExitDialog(channel);
+        if (dialogType != NO_EXIT_DIALOG) {
+            // The dialog now decides what happens. If it closes and the app stays open, onResume
+            // restores what this screen still needs.
+            exitInterrupted = true;
+            KoTipsDialogActivity.start(this, dialogType);
+            return;
+        }
+        // Reached only when no dialog stopped the exit.
+        initNetworkFailViews();
+    }
+
+    /**
+     * Picks the dialog that has to stop the exit, checked in this order: a missing shortcut, a
+     * pending upgrade, then a due sign-in. Returns NO_EXIT_DIALOG when none applies.
+     */
+    private int findExitDialog(String channel) {
+        // Only the two plugin channels ask for a missing desktop shortcut.
+        if ("Plugin_189store".equals(channel) || "BaiduPlugin".equals(channel)) {
+            if (!ShortcutHelper.hasShortcut(this, getString(R.string.ko_app_name))) {
+                return EXIT_DIALOG_SHORTCUT;
+            }
+        }
+        // Only the standalone app checks for an upgrade. If the cached latest version code is
+        // greater than the installed one (for example 12 against 11), the upgrade dialog is shown
+        // and the app stays open.
+        if (!AppUtils.isAsPlugin(this)) {
+            UpgradeInfo upgradeInfo = UpdateChecker.getInstance().getCachedResponse();
+            if (upgradeInfo != null && upgradeInfo.latestVersionCode.getValue() > AppUtils.getVersionCode(this)) {
+                return EXIT_DIALOG_UPGRADE;
+            }
+        }
+        // A logged-in user who has not signed in today is asked to (the sign dialog opens
+        // SignActivity).
+        if (UserInfoCache.loadLastAccount().isLogin() && TimeUtils.isMoreThanOneDay(this)) {
+            return EXIT_DIALOG_SIGN;
+        }
+        return NO_EXIT_DIALOG;
+    }
+
+    /**
+     * Resets the shared managers and the image loader. Runs at most once until an interrupted
+     * exit is restored, so the exit flow and the direct exit do not release twice.
+     */
+    private void releaseSharedState() {
+        if (sharedStateReleased) {
+            return;
+        }
+        sharedStateReleased = true;
         RecommendManager.getInstance(this);
         RecommendManager.resetInstance();
         EntryCache.getInstance();
@@ -403,46 +504,12 @@
         TradeManager.getInstance();
         TradeManager.resetInstance();
         ImageUtils.getInstance().unInit();
-        String channel = AppUtils.getKOChannel(this);
-        if ("Plugin_189store".equals(channel)) {
-            // In this channel, the loading view is shown and the exit listener is registered
-            // before the shortcut check, so both are in place even when the shortcut dialog takes
-            // over.
-            this.showShankLoading(null);
-            KoMobileApplication.getInstance().setExitListener(new HomeExitListener(this));
-            if (!ShortcutHelper.hasShortcut(this, getString(R.string.ko_app_name))) {
-                KoTipsDialogActivity.start(this, 21);
-                return;
-            }
-        } else if ("BaiduPlugin".equals(channel)) {
-            // Clears the dialog's guide mode before the shortcut check.
-            KoTipsDialogActivity.resetGuideMode();
-            if (!ShortcutHelper.hasShortcut(this, getString(R.string.ko_app_name))) {
-                KoTipsDialogActivity.start(this, 21);
-                return;
-            }
-        }
-        // Only the standalone app checks for an upgrade. If the cached latest version code is
-        // greater than the installed one (for example 12 against 11), dialog 22 is shown and the
-        // app stays open.
-        if (!AppUtils.isAsPlugin(this)) {
-            UpgradeInfo upgradeInfo = UpdateChecker.getInstance().getCachedResponse();
-            if (upgradeInfo != null && upgradeInfo.latestVersionCode.getValue() > AppUtils.getVersionCode(this)) {
-                KoTipsDialogActivity.start(this, 22);
-                return;
-            }
-        }
-        // A logged-in user who has not signed in today is asked to (dialog 23 opens SignActivity).
-        if (UserInfoCache.loadLastAccount().isLogin() && TimeUtils.isMoreThanOneDay(this)) {
-            KoTipsDialogActivity.start(this, 23);
-            return;
-        }
-        // Reached only when no dialog stopped the exit.
-        initNetworkFailViews();
     }
 
     private void initNetworkFailViews() {
-        // Tells the application to exit, then closes this activity.
+        // Releases the shared state if the exit flow has not already done so, tells the
+        // application to exit, then closes this activity.
+        releaseSharedState();
         KoMobileApplication.getInstance().exitApp();
         finish();
     }
@@ -598,6 +665,8 @@
         }
         // Hides any loading view shown from onAuthorized or the exit flow.
         super.hideShankLoading();
+        // A back press made before leaving the screen must not count as the first of two.
+        lastExitTime = 0;
     }
 
     @Override
@@ -639,6 +708,8 @@
 
     @Override
     public void onResume() {
+        // Runs first, so the image loader is ready before resetDownloadState below uses it.
+        restoreAfterInterruptedExit();
         // The recommend list is requested only while no groups are held. Results go to
         // refreshTask.
         if (topRecommendGroups == null) {
@@ -658,6 +729,21 @@
         // Runs on each resume, so a change to the name or avatar made on another screen appears
         // when the user comes back.
         resetDownloadState();
+    }
+
+    /**
+     * Undoes the part of the exit flow's release that this screen needs, when an exit dialog took
+     * over and the screen came back. The reset managers are created again on their next use, and
+     * the held recommend groups stay on screen.
+     */
+    private void restoreAfterInterruptedExit() {
+        if (!exitInterrupted) {
+            return;
+        }
+        exitInterrupted = false;
+        // A later exit must release everything again.
+        sharedStateReleased = false;
+        ImageUtils.getInstance().init(getApplicationContext());
     }
 
     private void resetDownloadState () {
